Angle measurement gives the user no way to correct a wrong pick. Once the first edge or face is highlighted, the only way back is to close the command. For line-to-line and face-to-face angles, tapping the highlighted shape again records it as the second shape too. The measurement then moves on to anchor placement with a pair that cannot give an angle. Tapping the highlighted first shape again, while the second is still awaited, should drop it and return to the first pick with the usual start prompt. The six near-identical pick routines also mean every fix has to be made three times.

The command walks through three taps, tracked by measureStep. Steps 0 and 1 pick shapes and step 2 places the anchor and creates the measure. Each of the three angle types has its own dispatcher and its own step 0, step 1 and step 2 methods. The six pick methods for steps 0 and 1 are copies of one another. Each has the same selectShape call, the same -1 check, the same preSelect, setter and measureStep++. They differ only in the shape type, whether the id goes to setFirstShape or setSecondShape, the handler code and the log text. That code is 5, 9 or 6 after the first pick and always 501 after the second.

The user-facing gap is in step 1. lineToLineAngleStep1 does not compare the edge it gets against the first shape. Suppose a user taps edge 17 at step 0 and taps edge 17 again at step 1. selectShape returns 17 both times. The first tap sends 5, highlights 17, sets the first shape and moves to step 1. The second tap sends 501, highlights 17 again, calls setSecondShape(17) and moves to step 2. The next tap goes to lineToLineAngleStep2. measure.create() then runs with the same edge twice, which probably fails. On failure processError runs and measureStep stays at 2, so every further tap retries the same impossible pair. faceToFaceAngleStep1 has the same flaw with faces. Even when the user sees the mistake before the anchor tap, nothing in the flow lets them undo the first pick. Only close() clears the state.

What I want is this. At step 1, a tap that lands on the shape already recorded as the first shape un-highlights it and sets measureStep back to 0. It also resends the start message for that measure type, so the prompt goes back to asking for the first shape. Any other tap at step 1 behaves as today.

Doing this in six methods would mean three more copies of the same block. It would also leave the line-to-face case awkward, since its first pick is an edge and its second is a face. So I am folding the step 0 and step 1 methods into one pickAngleShape(me, measureType). Two small lookups describe the per-type differences. getPickShapeType(measureType, step) returns an edge for both line-to-line steps and a face for both face-to-face steps. For line-to-face it returns an edge at step 0 and a face at step 1. getFirstPickMessage returns 5, 9 or 6. selectShapeAt wraps the native selectShape call with the unknown geo type and the view id, exactly as every pick method passes them now. The three dispatchers keep their names and their step 2 branch. Steps 0 and 1 now both go to pickAngleShape with the dispatcher's own type constant.

I am leaving the three step 2 methods alone. They are also copies, but the undo does not touch them, and their success order is reset step, send 500, save, close, executeNew. That order is subtle enough that I do not want it moved as a side effect. The comment on lineToFaceAngleStep2 refers to lineToLineAngleStep2, and both still exist, so it stays true.

The start message needs to be sent from two places, onAsyncExecute and the undo path. So the 2/8/9 chain moves out of onAsyncExecute into sendStartMessage(measureType). onAsyncExecute now only calls it with the measure type. The old comment there said code 9 is also sent by lineToFaceAngleStep0. That method no longer exists, so I rewrite the comment to say code 9 also follows the edge pick of a line-to-face angle. The same comment also says the start code is resent when a pick is dropped. Non-angle types still send nothing.

The line-to-face case shapes how the undo check works. At step 1 the flow asks selectShape for a face, and a face id can never equal the edge id held as the first shape. So at step 1 I look for the first shape using its own step 0 type. When both steps use the same type, as in line-to-line and face-to-face, I reuse the id already fetched instead of calling selectShape twice. For line-to-face this costs one extra native edge pick per step 1 tap. I accept that cost, because it only happens while the user is choosing the face.

Order matters in that check. The undo test comes before the -1 test on the step 1 pick. In line-to-face, a tap right on the first edge may miss every face, and it should still undo. When a tap hits both the first edge and a face behind it, the undo wins. I think that is right, because the highlighted edge is what the user sees under their finger. A tap on an unrelated edge in line-to-face does not match the first shape and falls through to the face pick, as today.

Here is the same example under the new flow. Edge 17 is picked at step 0, and pickAngleShape sends 5, highlights 17, calls setFirstShape(17) and sets measureStep to 1. The second tap on 17 gives shape 17. The types match, so first is 17, which equals getFirstShape(). The flow calls preSelect(17, false), sets measureStep to 0, sends 2 and returns. Nothing is written to the second shape. A third tap on edge 23 is handled at step 0 as a fresh first pick.

A line-to-face example: the edge is 17, and at step 1 the user taps the middle of face 40, away from any edge. Today the face pick returns 40, the flow sends 501, highlights 40, calls setSecondShape(40) and moves to step 2. Under the new lines the face pick still returns 40. The extra edge pick returns -1 or some other edge, neither of which is 17. So the flow again sends 501, highlights 40, records it as the second shape and moves to step 2.

The firstShape field is not cleared on undo, because I do not know whether -1 is a safe value for the setter or for preSelect elsewhere. The next step 0 pick overwrites it. If the user closes the command first, clearTmpSource calls preSelect(firstShape, false) on a shape that is already un-highlighted, which is harmless. A tap that misses everything still leaves measureStep where it is, at 0 or 1, as today. onTouchHandle still returns true for every angle-type tap, including an undo.

The log lines inside the pick code change slightly. They used to carry a hand-numbered suffix that was not consistent across methods. Now they name whether a line or a face was sought and add the current measureStep. Only the log output changes. The handler codes 5, 9, 6 and 501 keep their positions, and no other message is sent except the start code on undo.

A test should cover four cases. In line-to-line, tapping the same edge twice returns measureStep to 0, sends 2, un-highlights the edge and never sets the second shape. The face-to-face equivalent sends 9. In line-to-face, a step 1 tap over the first edge goes back to step 0 and sends 8, while a tap on a face elsewhere records that face and sends 501. Finally, for each type, a miss at step 0 or step 1 leaves the step unchanged, and a full three-tap run still ends in the existing step 2 creation path.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Drives angle measurement in three taps: first shape, second shape, then the anchor point.
-	 * measureStep (0 to 2) records how far the user has got.
+	 * measureStep (0 to 2) records how far the user has got. While the second shape is awaited,
+	 * tapping the highlighted first shape again drops it and returns to the first pick.
 	 */
 	public MeasureAngleCommand(SViewFrame frame) {
 		super(frame);
@@ -34,13 +35,20 @@
 
 		// 获得测量类型
 		int type = measure.getMeasureType();
-		// Each angle type sends its own handler code. Any other type sends nothing. Code 9 is also
-		// sent by lineToFaceAngleStep0 after its edge is picked.
-		if (type == Measure.MEASURE_TYPE_LINE_LINE_ANGLE) {
+		sendStartMessage(type);
+	}
+
+	/**
+	 * Each angle type sends its own start code. Any other type sends nothing. Code 9 is also sent
+	 * after the edge of a line-to-face angle is picked. The start code is sent again when the first
+	 * pick is dropped and the user is back at the first pick.
+	 */
+	private void sendStartMessage(int measureType) {
+		if (measureType == Measure.MEASURE_TYPE_LINE_LINE_ANGLE) {
 			UIHelper.mHandler.sendEmptyMessage(2);
-		} else if (type == Measure.MEASURE_TYPE_LINE_FACE_ANGLE) {
+		} else if (measureType == Measure.MEASURE_TYPE_LINE_FACE_ANGLE) {
 			UIHelper.mHandler.sendEmptyMessage(8);
-		} else if (type == Measure.MEASURE_TYPE_FACE_FACE_ANGLE) {
+		} else if (measureType == Measure.MEASURE_TYPE_FACE_FACE_ANGLE) {
 			UIHelper.mHandler.sendEmptyMessage(9);
 		}
 	}
@@ -132,10 +140,8 @@
 	// 线到线角度标注
 	private void lineToLineAngle(MotionEvent me) {
 		// Any measureStep outside 0 to 2 ignores the tap.
-		if (measureStep == 0) {
-			lineToLineAngleStep0(me);
-		} else if (measureStep == 1) {
-			lineToLineAngleStep1(me);
+		if (measureStep == 0 || measureStep == 1) {
+			pickAngleShape(me, Measure.MEASURE_TYPE_LINE_LINE_ANGLE);
 		} else if (measureStep == 2) {
 			lineToLineAngleStep2(me);
 		}
@@ -143,10 +149,8 @@
 
 	// 线到面角度标注
 	private void lineToFaceAngle(MotionEvent me) {
-		if (measureStep == 0) {
-			lineToFaceAngleStep0(me);
-		} else if (measureStep == 1) {
-			lineToFaceAngleStep1(me);
+		if (measureStep == 0 || measureStep == 1) {
+			pickAngleShape(me, Measure.MEASURE_TYPE_LINE_FACE_ANGLE);
 		} else if (measureStep == 2) {
 			lineToFaceAngleStep2(me);
 		}
@@ -154,71 +158,95 @@
 
 	// 面到面角度标注
 	private void faceToFaceAngle(MotionEvent me) {
-		if (measureStep == 0) {
-			faceToFaceAngleStep0(me);
-		} else if (measureStep == 1) {
-			faceToFaceAngleStep1(me);
+		if (measureStep == 0 || measureStep == 1) {
+			pickAngleShape(me, Measure.MEASURE_TYPE_FACE_FACE_ANGLE);
 		} else if (measureStep == 2) {
 			faceToFaceAngleStep2(me);
 		}
 	}
 
-	// 线到线角度标注，第一个线捡取
-	private void lineToLineAngleStep0(MotionEvent me) {
+	/**
+	 * 捡取角度标注的第一个或第二个对象。measureStep 0 picks the first shape and 1 the second, with
+	 * the shape type the measure type asks for at that step. While the second shape is awaited,
+	 * tapping the highlighted first shape again drops it and returns to the first pick.
+	 */
+	private void pickAngleShape(MotionEvent me, int measureType) {
 		// The cast needs the measure to be a MeasureAngle. The manager's createMeasure builds one
 		// for MEASURE_ANGLE.
 		MeasureAngle measure = (MeasureAngle) getMeasure();
 
-		SShape.ShapeType shapeType = SShape.ShapeType.SHAPE_EDGE;
-		if (shapeType == SShape.ShapeType.SHAPE_EDGE) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// 捡取线
-			int edge = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_EDGE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
-							.getNativeViewID());
-			Log.Err("角度：拾取线的坐标0");
-			// selectShape returns -1 when no edge is under the tap. The step then stays at 0, so
-			// the user can simply tap again.
-			if (edge != -1) {
-				// step.0 捡取一条线
-				UIHelper.mHandler.sendEmptyMessage(5);
-				getsView().preSelect(edge, true);
-				measure.setFirstShape(edge);
-				// The step advances only after a successful pick, so each shape is recorded
-				// exactly once.
-				measureStep++;
+		float x = me.getX();
+		float y = me.getY();
+
+		// 捡取线或面
+		SShape.ShapeType shapeType = getPickShapeType(measureType, measureStep);
+		int shape = selectShapeAt(x, y, shapeType);
+		Log.Err("角度：拾取" + (shapeType == SShape.ShapeType.SHAPE_EDGE ? "线" : "面")
+				+ "的坐标" + measureStep);
+
+		if (measureStep == 1) {
+			// The first shape is looked for with its own shape type, so the edge of a
+			// line-to-face angle can be dropped while a face is awaited.
+			SShape.ShapeType firstType = getPickShapeType(measureType, 0);
+			int first = (firstType == shapeType) ? shape : selectShapeAt(x, y, firstType);
+			if (first != -1 && first == measure.getFirstShape()) {
+				// 取消第一个对象的选择，回到第一步
+				getsView().preSelect(first, false);
+				measureStep = 0;
+				sendStartMessage(measureType);
+				return;
 			}
 		}
-	}
-
-	// 线到线角度标注，第二个线捡取,类似第一个线
-	private void lineToLineAngleStep1(MotionEvent me) {
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-
-		SShape.ShapeType shapeType = SShape.ShapeType.SHAPE_EDGE;
-		if (shapeType == SShape.ShapeType.SHAPE_EDGE) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// 捡取线
-			int edge = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_EDGE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
-							.getNativeViewID());
-			Log.Err("角度：拾取线的坐标1");
-			if (edge != -1) {
-				// step.1 捡取第二条线
-				UIHelper.mHandler.sendEmptyMessage(501);
-				getsView().preSelect(edge, true);
-				measure.setSecondShape(edge);
-				measureStep++;
-			}
-		}
+
+		// selectShape returns -1 when nothing of the wanted type is under the tap. The step then
+		// stays where it is, so the user can simply tap again.
+		if (shape == -1) {
+			return;
+		}
+		if (measureStep == 0) {
+			// step.0 捡取第一个对象
+			UIHelper.mHandler.sendEmptyMessage(getFirstPickMessage(measureType));
+			getsView().preSelect(shape, true);
+			measure.setFirstShape(shape);
+		} else {
+			// step.1 捡取第二个对象
+			UIHelper.mHandler.sendEmptyMessage(501);
+			getsView().preSelect(shape, true);
+			measure.setSecondShape(shape);
+		}
+		// The step advances only after a successful pick, so each shape is recorded exactly once.
+		measureStep++;
+	}
+
+	/**
+	 * 每一步捡取的对象类型：线到线两次都捡线，面到面两次都捡面，线到面先捡线后捡面。
+	 */
+	private SShape.ShapeType getPickShapeType(int measureType, int step) {
+		if (measureType == Measure.MEASURE_TYPE_LINE_LINE_ANGLE) {
+			return SShape.ShapeType.SHAPE_EDGE;
+		} else if (measureType == Measure.MEASURE_TYPE_LINE_FACE_ANGLE) {
+			return step == 0 ? SShape.ShapeType.SHAPE_EDGE : SShape.ShapeType.SHAPE_FACE;
+		}
+		return SShape.ShapeType.SHAPE_FACE;
+	}
+
+	/**
+	 * 第一个对象捡取后发送的消息：线到线为5，线到面为9，面到面为6。
+	 */
+	private int getFirstPickMessage(int measureType) {
+		if (measureType == Measure.MEASURE_TYPE_LINE_LINE_ANGLE) {
+			return 5;
+		} else if (measureType == Measure.MEASURE_TYPE_LINE_FACE_ANGLE) {
+			return 9;
+		}
+		return 6;
+	}
+
+	// 在屏幕坐标处捡取指定类型的对象
+	private int selectShapeAt(float x, float y, SShape.ShapeType shapeType) {
+		return ShapeNatives.selectShape(x, y, shapeType.getValue(),
+				SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
+						.getNativeViewID());
 	}
 
 	// 线到线角度标注，第三步确定注释点
@@ -249,60 +277,6 @@
 		}
 	}
 
-	// 线到面的角度标注
-	private void lineToFaceAngleStep0(MotionEvent me) {
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-
-		SShape.ShapeType shapeType = SShape.ShapeType.SHAPE_EDGE;
-		if (shapeType == SShape.ShapeType.SHAPE_EDGE) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// 捡取线
-			int edge = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_EDGE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
-							.getNativeViewID());
-			Log.Err("角度：拾取线的坐标2");
-			if (edge != -1) {
-				// step.0 捡取一条线
-				UIHelper.mHandler.sendEmptyMessage(9);
-				getsView().preSelect(edge, true);
-				measure.setFirstShape(edge);
-				measureStep++;
-			}
-		}
-	}
-
-	/**
-	 * Same as the first pick, but a face is picked and stored as the second shape.
-	 */
-	private void lineToFaceAngleStep1(MotionEvent me) {
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-
-		SShape.ShapeType shapeType = SShape.ShapeType.SHAPE_FACE;
-		if (shapeType == SShape.ShapeType.SHAPE_FACE) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// 捡取面
-			int face = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_FACE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
-							.getNativeViewID());
-			Log.Err("角度：拾取面的坐标2");
-			if (face != -1) {
-				// step.1 捡取一个面
-				UIHelper.mHandler.sendEmptyMessage(501);
-				getsView().preSelect(face, true);
-				measure.setSecondShape(face);
-				measureStep++;
-			}
-		}
-	}
-
 	/**
 	 * Same finishing sequence as lineToLineAngleStep2.
 	 */
@@ -329,58 +303,6 @@
 		}
 	}
 
-	// 面到面的角度标注
-	private void faceToFaceAngleStep0(MotionEvent me) {
-		// Face-to-face uses face picks for both shapes. Code 6 follows the first one.
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-
-		SShape.ShapeType shapeType = SShape.ShapeType.SHAPE_FACE;
-		if (shapeType == SShape.ShapeType.SHAPE_FACE) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// 捡取面
-			int face = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_FACE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
-							.getNativeViewID());
-			Log.Err("角度：拾取面的坐标3");
-			if (face != -1) {
-				// step.0 捡取一个面
-				UIHelper.mHandler.sendEmptyMessage(6);
-				getsView().preSelect(face, true);
-				measure.setFirstShape(face);
-				measureStep++;
-			}
-		}
-	}
-
-	private void faceToFaceAngleStep1(MotionEvent me) {
-		MeasureAngle measure = (MeasureAngle) getMeasure();
-
-		SShape.ShapeType shapeType = SShape.ShapeType.SHAPE_FACE;
-		if (shapeType == SShape.ShapeType.SHAPE_FACE) {
-
-			float x = me.getX();
-			float y = me.getY();
-
-			// 捡取面
-			int face = ShapeNatives.selectShape(x, y,
-					SShape.ShapeType.SHAPE_FACE.getValue(),
-					SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView()
-							.getNativeViewID());
-			Log.Err("角度：拾取面的坐标3");
-			if (face != -1) {
-				// step.1 捡取第二个面
-				UIHelper.mHandler.sendEmptyMessage(501);
-				getsView().preSelect(face, true);
-				measure.setSecondShape(face);
-				measureStep++;
-			}
-		}
-	}
-
 	private void faceToFaceAngleStep2(MotionEvent me) {
 		Log.Err("开始画面面角度");
 		MeasureAngle measure = (MeasureAngle) getMeasure();
